Callers of this binding switch between loading, product list and "no products" by setting the visibility of the progress bar, the list and the empty panel one at a time. Nothing in the binding says that these three panels belong together, so a screen can easily end up showing two at once or none at all. Callers need one call that shows the chosen panel and hides the other two.

The binding exposes progressBar, productList and noProductLayout as separate public fields and offers nothing beyond getRoot and bind. Any screen that uses it has to work out for itself which of the three panels to show. The pending-review fragment does exactly that. It hides productList and noProductLayout in one spot, shows noProductLayout in another, and hides progressBar elsewhere. Each branch is a separate chain of setVisibility calls, and every new branch is one more chance to forget a panel. The layout clearly means these three views to take turns: a spinner while loading, the list when there are products, and the empty panel when there are none. The binding is the one place that knows all three, so the switch belongs here.

I want a small enum of the three states and one method that takes a state. The method sets each of the three views to VISIBLE if it matches the state and to GONE otherwise. I considered three separate methods, one per state, but a single method with an enum makes it impossible to call two of them and end up with a mixed state. It also lets a caller keep the current state in a field and re-apply it. I am leaving orderButton, statusText and rootLayout alone. The order button and the status text are probably shown independently of the loading state, and rootLayout is the whole screen.

Nothing existing changes. The fields stay public and final, and bind still resolves the same ids in the same order and throws the same NullPointerException text. Every current caller that sets visibility directly keeps working, so the fragment can move over one branch at a time. The method uses GONE rather than INVISIBLE for hidden panels, which matches what the callers already use. The parameter is marked @NonNull. If null is passed anyway, all three comparisons are false and all three panels become GONE. That does no harm, but it is not a state anyone should rely on, and the comment says only what each real state does. The class comment at the top says what the binding does beyond binding, so I extend it with one sentence and keep the remark that there is no inflate method, which is still true.

Take an example. Today, a screen that has just finished loading with zero results runs progressBar GONE, productList GONE and noProductLayout VISIBLE as three separate calls. With the new method it calls showState with EMPTY and gets the same three visibilities. Now suppose a load-more request starts while the list is showing. Today, a caller that sets only progressBar to VISIBLE leaves productList VISIBLE as well, so both are on screen. With showState(LOADING), progressBar becomes VISIBLE and productList and noProductLayout become GONE.

A test should build the binding over a LinearLayout holding the five ids. It should then call showState with each of the three values and assert that exactly one of the three panels is VISIBLE and the other two are GONE. It should also check that orderButton and statusText keep whatever visibility they had before the call.

@@ -3,7 +3,8 @@
  * list, a progress bar and a status text. There is no inflate method here, so the caller must
  * already have the view. bind resolves each child by id in order and either constructs the
  * instance or throws, naming the first missing id. The root appears twice: as the private rootView
- * behind getRoot and as the public rootLayout field.
+ * behind getRoot and as the public rootLayout field. showState switches between the loading,
+ * product list and no-product panels so that exactly one of them is visible.
  */
 package app.binding;
 
@@ -63,6 +64,27 @@
     return rootView;
   }
 
+  /** The three mutually exclusive panels this layout can present. */
+  public enum ContentState {
+    /** Only the progress bar is shown. */
+    LOADING,
+    /** Only the product list is shown. */
+    PRODUCTS,
+    /** Only the no-product panel is shown. */
+    EMPTY
+  }
+
+  /**
+   * Shows the panel that matches state and sets the other two to GONE, so callers do not have to
+   * toggle progressBar, productList and noProductLayout one by one. orderButton, statusText and
+   * rootLayout are left untouched.
+   */
+  public void showState(@NonNull ContentState state) {
+    progressBar.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+    productList.setVisibility(state == ContentState.PRODUCTS ? View.VISIBLE : View.GONE);
+    noProductLayout.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static OrderProductsBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
